insertOrUpdate cannot tell its callers what actually happened. It returns 1 when a new row is inserted. It returns 0 both when an existing row is updated and when the call fails. Any caller that wants to know whether the network's last-opened time was stored gets no usable answer on the most common path, which is a repeat open.

The method should report three outcomes. It should return 0 for failure and 1 for a fresh insert, as today. It should return a distinct value when an existing row was actually updated. The documentation should describe all three.

The method takes a context, a network id and a timestamp. It queries the tradedoubler content URI for rows whose network_id matches, builds ContentValues holding both columns, and then branches on the cursor. If moveToFirst succeeds, it reads that row's _ID and calls update with a selection on _ID. Otherwise it calls insert and sets result to 1 when the returned Uri is non-null. Everything sits inside a try that prints and swallows exceptions. The cursor is closed in finally, and result starts at 0.

The weakness is already spelled out in the method's own doc comment: "The update path leaves result at 0, so callers cannot tell an update from a failure by this value." The integer that ContentResolver.update returns is thrown away. So a successful update, an update that matched no rows, and an exception all produce the same 0.

For the only real use in the program this matters a lot. The leaflet screen reads the last-opened time for a network and then calls insertOrUpdate with the current time. After the first visit, every later visit goes down the update branch. Judged by the return value, every later write looks like a failure.

I want three distinguishable outcomes and I want to keep the two values that already mean something. Failure stays 0 and a fresh insert stays 1, so any code that already compares against 1 keeps working. A successful update gets a new value, 2.

I will expose these as public static final int constants on TradedoublerTable itself, each with a short doc comment, so callers can compare against names instead of bare numbers. They do not belong in MetaData. That interface describes the table's schema, column names, URI and MIME types. A return code of one helper method is not part of the schema, and putting it there would also push it into whatever else implements MetaData.

I considered returning the raw row count from update instead of a fixed code. With exactly one row addressed by _ID, that count would normally be 1, which would collide with the insert code and bring back the same ambiguity in a different form. I also considered an enum. That would change the return type from int, and any caller storing the result in an int would stop compiling or need changes. A fixed int code keeps the signature and stays compatible.

The update branch will keep the value from cResolver.update and set result to RESULT_UPDATED only when it is greater than 0. If the row disappears between the query and the update, the update matches nothing and result stays at RESULT_FAILED. That is honest, because nothing was stored.

I am not adding a fallback insert in that case. It is a narrow race, and silently switching branches would change which rows exist, which goes beyond reporting the outcome. The insert branch keeps its non-null Uri check but assigns RESULT_INSERTED instead of the literal 1. The local result starts at RESULT_FAILED instead of 0, which is the same value under a name that reads correctly.

The behaviour with several rows sharing a network id does not change. Only the first row the cursor finds is updated, by its _ID, and the inline comment saying so remains accurate. If that one update succeeds, the method reports RESULT_UPDATED, even though other rows for the same network are left untouched.

A null context or a null cursor from the query still throws inside the try, is printed, and leaves result at RESULT_FAILED, which is 0. So the file header's statement that such a method returns 0 stays true. The header does need a sentence saying that insertOrUpdate now reports which branch took effect.

Two examples show the difference. Say network 7 already has a row with _ID 3 and the caller passes a new timestamp. Today the query finds the row, update runs and probably returns 1, and the method returns 0. After the change, the same call returns 2.

Now say network 9 has no row. The insert goes through, and the provider probably returns the content URI with the new row id appended, as its insert does with withAppendedId. The method returns 1 both before and after. A call with a null context returns 0 in both versions.

Besides the header, two comments must change: the method's doc comment, which currently describes the ambiguity, and the new constants' own documentation. getLastOpened and clearTable are unaffected. The leaflet call site ignores the return value today, so it compiles and behaves exactly as before.

A test against a mocked or in-memory provider should pin down four cases. A first call for a network returns 1. A second call for the same network returns 2 and leaves exactly one row, with the newer last_opened. A provider whose update reports zero rows yields 0. A null context yields 0 without throwing out of the method.

@@ -1,9 +1,9 @@
 /*
  * Stores one last_opened value per network id in the tradedoubler table behind a content provider.
  * getLastOpened reads that value, and insertOrUpdate first queries for the network's row, then
- * either updates it by _ID or inserts a new one. clearTable empties the table. No method checks
- * the context for null; a null context raises inside the try, is printed, and the method returns
- * 0.
+ * either updates it by _ID or inserts a new one, and reports through its return value which of the
+ * two took effect, or that neither did. clearTable empties the table. No method checks the context
+ * for null; a null context raises inside the try, is printed, and the method returns 0.
  */
 package com.fensator.mobile.tuportal.repository.database;
 
@@ -16,6 +16,22 @@
 import static com.fensator.mobile.tuportal.repository.database.TradedoublerTable.MetaData.*;
 
 public class TradedoublerTable {
+
+	/**
+	 * Returned by insertOrUpdate when neither an insert nor an update took effect, either because
+	 * the provider reported no change or because the call threw.
+	 */
+	public static final int RESULT_FAILED = 0;
+
+	/**
+	 * Returned by insertOrUpdate when the network had no row and a new one was inserted.
+	 */
+	public static final int RESULT_INSERTED = 1;
+
+	/**
+	 * Returned by insertOrUpdate when an existing row for the network was updated.
+	 */
+	public static final int RESULT_UPDATED = 2;
 
 	/**
 	 * Reads the value from the first matching row, which is the one with the lowest _ID under the
@@ -47,13 +63,14 @@
 	}
 	
 	/**
-	 * Returns 1 only when a new row is inserted and the provider returns a non-null URI. The
-	 * update path leaves result at 0, so callers cannot tell an update from a failure by this
-	 * value.
+	 * Returns RESULT_INSERTED (1) when a new row is inserted and the provider returns a non-null
+	 * URI, RESULT_UPDATED (2) when an existing row is updated and the provider reports at least one
+	 * changed row, and RESULT_FAILED (0) otherwise, including when the update matches no row or
+	 * the call throws.
 	 */
 	public static int insertOrUpdate(Context context, long networkId, long lastOpened) {
 
-		int result = 0;
+		int result = RESULT_FAILED;
 
 		Cursor c = null;
 		try {
@@ -74,10 +91,11 @@
 			if (c.moveToFirst()) {
 				String selectionUPDATE = _ID + " = ? ";
 				String[] selectionArgsUPDATE = {Long.toString(c.getLong(c.getColumnIndex(_ID)))};
-				cResolver.update(CONTENT_URI, values, selectionUPDATE, selectionArgsUPDATE);
+				int updated = cResolver.update(CONTENT_URI, values, selectionUPDATE, selectionArgsUPDATE);
+				if (updated > 0) result = RESULT_UPDATED;
 			} else {
 				Uri uri = cResolver.insert(CONTENT_URI, values);
-				if (uri != null) result = 1;
+				if (uri != null) result = RESULT_INSERTED;
 			}
 
 		} catch (Exception e) { e.printStackTrace();
